Make Back dependable in the desktop shell. Submitting a search replaces the search page with its results, so the results can be the only page on the stack. Pressing Back there removes that page and leaves an empty window. Back on a results page with nothing behind it should return to the search page with the same query filled in. Back on any other page that is alone on the stack should leave it in place. A quick second click on Back should not skip a further page. Otherwise Back keeps returning to the previous page.

Every screen's onBack is currently a bare nav.popBackStack(). That call removes whatever entry is on top of the stack, without asking whether anything lies beneath it or which page asked for it. The navigation library does not refuse to pop the last destination: it removes the entry, and NavHost is left with nothing to draw. On desktop this shows up as a window without any content or controls.

The case is easy to reach because of onSearch on the search page. It navigates to SearchResultsRoute(q) with popUpTo<SearchRoute> { inclusive = true }, so the search entry is gone once the results appear. Suppose the stack holds only SearchRoute and the user submits "lofi". The stack then holds only SearchResultsRoute("lofi"). Under the present onBack, one click on Back empties it. The same click with the new behaviour replaces the results with SearchRoute("lofi"), so the user lands on the search page with the text still there.

One remedy would be to drop popUpTo from onSearch, so that the search page stays beneath its results. I decide against that because it changes the history for everyone. The onEdit callback pushes SearchRoute(q) above the results, and each refined query would then leave both a search page and a results page to click through. The replacement in onSearch looks deliberate, and the trouble lies only in what Back does when the stack runs out. So I leave onSearch alone and handle the last page where Back is handled.

For the results page, the natural fallback is the route that onEdit already uses, SearchRoute(q), since it carries the query into the search field. Unlike onEdit, it has to replace the results entry, so I navigate with popUpTo<SearchResultsRoute> { inclusive = true }. Without that, Back on the search page would return to the results, and Back on the results would open yet another search page. With it, the stack is a single SearchRoute("lofi"), and submitting again swaps in the results as before.

The search page itself needs a different answer. When it is alone on the stack, there is nowhere earlier to go, and opening a fresh SearchRoute() would throw away what the user has typed. Staying put is the least surprising result, so it becomes the default for a page with nothing behind it. The video, sites and channel pages are probably always opened on top of something else, so for them this default is only a safeguard against an empty window. When the search page was opened through onEdit, the results are still beneath it and Back returns there, exactly as now.

The second weakness is a double click. NavHost probably keeps the outgoing page on screen during its transition, so its Back button can still receive a click after the first one has popped it. Take a stack of SearchResultsRoute("lofi") with a VideoRoute above it. Under the present code, the first click removes the video and the second removes the results, which again leaves an empty stack. Checking only for a previous entry would not be enough, because with several pages beneath the video the second click would still skip one of them.

That is why the helper, goBack, takes the back-stack entry of the page that asks. It compares that entry's id with currentBackStackEntry and returns if they differ. In the example, the second click comes from the video entry while the results are on top, so it is ignored and the results stay. Comparing ids rather than routes matters for the channel page, where onSeeAll pushes another ChannelRoute: two entries can share a destination type yet be separate pages. The sites destination has not needed its entry until now, so its lambda has to name it.

To decide between popping and the fallback, I use previousBackStackEntry, which is null when no other destination lies beneath the current one. It skips the graph's own entry, so I do not have to count stack entries myself. Because the helper is a private extension on NavController, the signature of Shell and the screen parameters stay as they are. The file's header comment describes the callbacks as popping or pushing, so it has to mention the new rule as well.

A test should drive the shell with a real controller and pin four things. Back on lone results for "lofi" must show the search page with "lofi" as its initial text. Back on a lone search page must leave that entry in place. Back on a video above results must return to those results, and two Back calls made from the same video entry must end in the same place. It is also worth checking that editing a query and going back still reveals the earlier results.

@@ -1,13 +1,17 @@
 /*
  * Builds the desktop app's navigation graph, with one navigation controller and a typed route for
  * each screen. Each destination reads its arguments from its back-stack entry and passes the
- * screen callbacks that either pop the stack or push a new route. The media repository and
+ * screen callbacks that either go back or push a new route. Going back never empties the stack:
+ * a results page with nothing behind it gives way to the search page for its query, and any other
+ * page that is alone on the stack stays where it is. The media repository and
  * download sheet controller are not used here directly but go to the handler factories, so
  * downloads and video opening share them across screens.
  */
 package com.talratia.jalriro.desktop
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -38,7 +42,7 @@
             val initial = e.toRoute<SearchRoute>().initial
             SearchScreen(
                 initial = initial,
-                onBack = { nav.popBackStack() },
+                onBack = { nav.goBack(e) },
                 onSearch = { q -> nav.navigate(SearchResultsRoute(q)) { popUpTo<SearchRoute> { inclusive = true } } },
                 onDownload = searchDownloadHandler(media, nav, sheet),
                 onOpenSites = { nav.navigate(SitesRoute) },
@@ -49,7 +53,13 @@
             val q = e.toRoute<SearchResultsRoute>().query
             SearchResultsScreen(
                 query = q,
-                onBack = { nav.popBackStack() },
+                onBack = {
+                    // Submitting a search replaces the search page, so the results may be alone on
+                    // the stack. Back then swaps them for the search page with this query filled in.
+                    nav.goBack(e) {
+                        nav.navigate(SearchRoute(q)) { popUpTo<SearchResultsRoute> { inclusive = true } }
+                    }
+                },
                 onEdit = { nav.navigate(SearchRoute(q)) },
                 onOpenChannel = resultsChannelHandler(nav),
                 onDownload = resultsVideoHandler(media, nav, sheet),
@@ -59,13 +69,13 @@
             val r = e.toRoute<VideoRoute>()
             VideoPage(
                 url = r.url, title = r.title, thumbnail = r.thumbnail,
-                onBack = { nav.popBackStack() },
+                onBack = { nav.goBack(e) },
                 onOpenRelated = { related -> nav.navigate(VideoRoute(url = related.url, title = related.title, thumbnail = related.thumbnail, duration = related.duration)) },
                 onOpenChannel = { nav.navigate(ChannelRoute(it)) },
             )
         }
-        composable<SitesRoute> {
-            SitesScreen(onBack = { nav.popBackStack() })
+        composable<SitesRoute> { e ->
+            SitesScreen(onBack = { nav.goBack(e) })
         }
         composable<ChannelRoute> { e ->
             val r = e.toRoute<ChannelRoute>()
@@ -73,10 +83,28 @@
             // and Back pops back to this exact page.
             ChannelScreen(
                 channel = r.channel,
-                onBack = { nav.popBackStack() },
+                onBack = { nav.goBack(e) },
                 onDownload = channelDownloadHandler(media, nav, sheet),
                 onSeeAll = { channelUrl -> nav.navigate(ChannelRoute(channel = r.channel, seeAllUrl = channelUrl)) },
             )
         }
     }
 }
+
+/**
+ * Handles Back for [page]. A request from a page that is no longer on top, such as a second click
+ * during its exit transition, is ignored. Otherwise the page is popped if another one lies beneath.
+ * The last page is never popped, because the host would then have nothing to show. [atRoot] runs
+ * instead, and by default the page simply stays.
+ */
+private fun NavController.goBack(
+    page: NavBackStackEntry,
+    atRoot: () -> Unit = {},
+) {
+    if (currentBackStackEntry?.id != page.id) return
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        atRoot()
+    }
+}
